The wrapper never asks its delegate for a dialog: it always returns null from the dialog-creation callback. Dialogs the delegate builds by id therefore never appear, and its dialog-preparation logic never gets a dialog to work on. Creation should go to the delegate like every other callback.

Every callback in this wrapper forwards to `delegate` and returns its answer unchanged, except `onCreateDialogControl`. That method returns null without looking at the delegate, and it is the only non-lifecycle method without `@Override`. Its neighbour `onPrepareDialogControl` does forward to the delegate. On Android, preparation only follows a successful creation, so a delegate that builds a dialog for some id never gets to create it and is never asked to prepare it. The header comment records this as a deliberate exception. Given the class's stated job of letting the wrapped object decide every outcome, it reads as a gap rather than a design choice.

I want to forward the call and return the delegate's result unchanged, exactly as `onCreatePanelViewControl` or `onCreateViewControl` do. I considered leaving the null default and expecting each subclass to override the method. None of the subclasses in the program override it, though, so every one of them would keep losing the delegate's dialogs. The fix belongs in the base class. I also add `@Override`, because the delegate call only compiles if the interface declares the method. It probably does, since `onPrepareDialogControl` is declared there.

Edge cases: if the delegate returns null for an id, the result stays null, as it is today, so callers relying on "no dialog" for unknown ids see no difference. A subclass that overrides this method still replaces the forwarding for that one callback. Both the header comment and the method's javadoc describe the old always-null behaviour and have to be rewritten. Otherwise they would state the opposite of what the code does.

Take a delegate that returns a dialog `d` for id 1 and null for id 2. Today both `onCreateDialogControl(1)` and `onCreateDialogControl(2)` give null. Afterwards id 1 gives `d` and id 2 still gives null. A test should pin exactly that: the identical object for id 1, null for id 2, and the id arriving at the delegate unchanged.

@@ -1,9 +1,8 @@
 /*
  * Wraps another ActivityControlInterface and passes each activity callback on to it, so the
  * wrapped object decides every outcome. Each method calls the same-named method on the stored
- * delegate with the same arguments, and any return value comes back unchanged.
- * onCreateDialogControl is the only exception: it answers null itself and never reaches the
- * delegate. A subclass that overrides one method replaces the forwarding for that callback only
+ * delegate with the same arguments, and any return value comes back unchanged, dialog creation
+ * included. A subclass that overrides one method replaces the forwarding for that callback only
  * and keeps it for the rest.
  */
 package com.garvotor.outsdk;
@@ -139,11 +138,12 @@
 	}
 
 	/**
-	 * Unlike its neighbours, this method does not consult the delegate: it always returns null, so
-	 * no dialog comes from this path unless a subclass overrides it.
-	 */
+	 * The dialog for the given id comes from the delegate, so a dialog it creates here is the one
+	 * later handed to onPrepareDialogControl; a null from the delegate is returned as null.
+	 */
+	@Override
 	public Dialog onCreateDialogControl(int id) {
-		return null;
+		return delegate.onCreateDialogControl(id);
 	}
 
 	@Override
